The draft's state is an opaque number. Codes 1 to 7 and their names appear only inside the hash routine. Code that needs to know whether a draft is loading, syncing or in an error state has to repeat those raw numbers. Equality also compares the boxed state by reference, so two snapshots holding the same state code can compare unequal even though they hash the same.

The class should expose the state codes and their names, and offer simple questions such as busy, error and sync complete. Snapshots with the same state value must compare equal.

Today the numeric `state` field carries the draft's lifecycle, but the only place that gives those numbers any meaning is the `switch` inside `hashCode`. It maps 1 to LOADING, 2 to EDITING, 3 to SYNCING, 4 to ERROR_SYNCING, 5 to ERROR_DELETING, 6 to ERROR_LOADING and 7 to SYNC_COMPLETE. Every other value falls to INITIAL. The knowledge sits in a method whose job is hashing, so anyone who wants to ask "is this draft in an error state?" must copy the numbers by hand. A reader of `withState(s, 3)` has to go back to the switch to learn that 3 means syncing.

Equality has a second, sharper problem. `state` is declared as `Integer`, and `equals` tests it with `this.state != ((DraftState) obj).state`. That is a reference comparison of two boxes. For small values produced by autoboxing, the boxes usually come from the integer cache and happen to be identical, so the bug stays hidden. A state of 1000 boxed twice, or any `Integer` built without going through the cache, gives two distinct objects. The two snapshots then compare unequal even though every field matches. `hashCode` meanwhile unboxes with `intValue()` and gives both the same hash, so the two methods disagree about the same pair of objects.

I want one place that owns the state vocabulary. I will add public integer constants for the codes: `STATE_INITIAL` as 0, then `STATE_LOADING` through `STATE_SYNC_COMPLETE` as 1 to 7. A private table holds the names, indexed by code, in exactly the order the switch uses today. A static `stateNameOf(int)` returns the table entry for codes in range and the INITIAL name for anything else, negative codes included. Then `hashCode` can drop the whole switch and call `stateNameOf(stateValue)`.

I considered leaving the switch in place and adding the helpers around it. That would keep two copies of the same mapping that could drift apart. I also thought about turning `state` into an enum. That would change a public field's type that callers rely on: one caller compares `state.state == DefaultValues.ZERO`, and others pass `DefaultValues` values into `copy` and `withState`. So the field stays an `Integer`, and the constants are plain `int`s that autobox wherever an `Integer` argument is expected.

The hash must not change, because the class extends `CacheKey` and is probably used as a key whose hashes should stay stable. The table reproduces the switch exactly. For codes 1 to 7 it yields the same seven strings. For 0 the table's first entry is INITIAL, which the switch also produced through its default branch. For codes such as 9 or -2, `stateNameOf` falls back to INITIAL just as the default branch did. `ColorSchemeResolver.resolveHash` still receives the same name, the same `stateValue` and the same `descriptionHash`, so every hash stays as it is today. The existing comment about unboxing and values outside 1 to 7 stays true and stays put.

On top of the table I will add instance queries. `stateName()` returns the name the hash mixes in. `isBusy()` is true for LOADING and SYNCING, the two in-progress states. `isError()` is true for the three error codes 4, 5 and 6. `isSyncComplete()` is true for 7. These are the questions the fragment-level code most plausibly wants to ask. I am deliberately not adding guesses such as "is editable", whose meaning the file does not define.

The constructor accepts a null `state`, and `copy` passes its state through `BuilderUtils.checkDescriptionAndState`, which probably rejects null but still has to be checked. `hashCode` would throw on a null state through unboxing, and I am leaving that as it is. The new queries should not add another way to crash, though. A private `stateCode()` reads a null state as `STATE_INITIAL`, so `stateName()` returns "INITIAL" and every predicate returns false. I will say so in the doc comment so nobody mistakes this for the hash's behaviour.

For equality I will switch the state comparison to `Objects.equals`. It compares by value and treats two nulls as equal, which fits a field the constructor does not check. That needs an import of `java.util.Objects`, a standard class, so no new dependency comes in. I am not routing it through `Preconditions2.areEqual`: the file only calls that with strings, and I do not want to guess its parameter types.

Take two snapshots built with identical fields and state `Integer.valueOf(1000)`, each boxed separately. Under the present lines, `equals` reaches `this.state != other.state`, finds two distinct boxes and returns false, while both `hashCode` calls map 1000 to INITIAL and return the same number. Under the new lines `Objects.equals` sees equal values, `equals` returns true, and the hash is unchanged.

Now a snapshot `s` with state 3. Today the only thing to learn from it is `s.state == 3`, with the meaning of 3 buried in the switch. With the new lines, `s.stateName()` returns "SYNCING", `s.isBusy()` is true, and `s.isError()` and `s.isSyncComplete()` are false. `withState(s, STATE_ERROR_LOADING)` produces a copy whose `isError()` is true and whose `stateName()` is "ERROR_LOADING". The `withState` doc comment can use the constant in its example instead of the bare 3.

Callers who notice a difference are those comparing snapshots whose state boxes were different objects holding the same value: they now get true where they got false. That is the intended fix. Every other result, exception and hash stays the same. The `copy` mask, the fixed 1983 in `withState`, the constructor checks and the field order are untouched. The public fields keep their names and types, so existing reads of `state.locked`, `state.description` and `state.state` still compile.

Names could collide with anything `CacheKey` declares. The new members use a `STATE_` prefix or descriptive method names, which makes a clash unlikely, but that is still worth a quick check against the superclass.

A test should pin down four things. First, `stateNameOf` returns the seven names for 1 to 7 and INITIAL for 0, 8 and a negative code. Second, `hashCode` for each of those states equals the value the old switch would have produced, which is easiest to check by recording hashes for a fixed snapshot before and after. Third, two snapshots with separately boxed equal states, say 1000, are equal and share a hash. Fourth, the predicates give the expected true and false across all eight named states and for a null state.

Finally I will extend the class header comment to mention the named codes and the query methods. The description of `copy`, `withState` and `hashCode` in that header stays accurate as written.

@@ -3,11 +3,36 @@
  * runs two argument checks before assigning anything. copy builds a new instance from an existing
  * one, taking each field from either the source or the caller according to a bit mask, and
  * withState uses a fixed mask to change only state. hashCode turns the numeric state into a name
- * before mixing it in.
+ * before mixing it in. The state codes have named constants, and stateName, isBusy, isError and
+ * isSyncComplete read the state so callers need not repeat the numeric codes.
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class DraftState extends CacheKey {
+
+    /** State code for a draft that has not started; its name is also used for unknown codes. */
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EDITING = 2;
+    public static final int STATE_SYNCING = 3;
+    public static final int STATE_ERROR_SYNCING = 4;
+    public static final int STATE_ERROR_DELETING = 5;
+    public static final int STATE_ERROR_LOADING = 6;
+    public static final int STATE_SYNC_COMPLETE = 7;
+
+    // Indexed by state code. Codes outside this table are named as STATE_INITIAL.
+    private static final String[] STATE_NAMES = {
+            "INITIAL",
+            "LOADING",
+            "EDITING",
+            "SYNCING",
+            "ERROR_SYNCING",
+            "ERROR_DELETING",
+            "ERROR_LOADING",
+            "SYNC_COMPLETE"
+    };
 
     public DraftState(
             final OwnerRef owner,
@@ -82,10 +107,40 @@
     /**
      * Mask 1983 sets every bit from 1 to 1024 except 64. So only state comes from the argument,
      * and the null, 0 and false arguments are all replaced by the source values. For example,
-     * withState(s, 3) returns a copy of s with state 3.
+     * withState(s, STATE_SYNCING) returns a copy of s with state 3.
      */
     public static DraftState withState(final DraftState source, Integer state) {
         return DraftState.copy(source, state, null, null, null, 0, 1983, false);
+    }
+
+    /**
+     * Returns the name of this draft's state, the same name hashCode mixes in. Unlike hashCode,
+     * a null state does not throw here and reads as INITIAL.
+     */
+    public final String stateName() {
+        return stateNameOf(stateCode());
+    }
+
+    /** True while a load or a sync is in progress. A null state gives false. */
+    public final boolean isBusy() {
+        int code = stateCode();
+        return code == STATE_LOADING || code == STATE_SYNCING;
+    }
+
+    /** True for any of the three error states. A null state gives false. */
+    public final boolean isError() {
+        int code = stateCode();
+        return code == STATE_ERROR_SYNCING || code == STATE_ERROR_DELETING || code == STATE_ERROR_LOADING;
+    }
+
+    /** True once the draft has finished syncing. A null state gives false. */
+    public final boolean isSyncComplete() {
+        return stateCode() == STATE_SYNC_COMPLETE;
+    }
+
+    // A null state has no code, so the helpers above read it as STATE_INITIAL.
+    private int stateCode() {
+        return this.state == null ? STATE_INITIAL : this.state.intValue();
     }
 
     @Override
@@ -106,7 +161,7 @@
             return false;
         } else if (!Preconditions2.areEqual(this.description, ((DraftState) obj).description)) {
             return false;
-        } else if (this.state != ((DraftState) obj).state) {
+        } else if (!Objects.equals(this.state, ((DraftState) obj).state)) {
             return false;
         } else if (this.archived != ((DraftState) obj).archived) {
             return false;
@@ -136,33 +191,7 @@
         // all map to INITIAL.
         int stateValue = this.state.intValue();
         // the state is hashed by its name
-        String stateName;
-        switch (stateValue) {
-            case 1:
-                stateName = "LOADING";
-                break;
-            case 2:
-                stateName = "EDITING";
-                break;
-            case 3:
-                stateName = "SYNCING";
-                break;
-            case 4:
-                stateName = "ERROR_SYNCING";
-                break;
-            case 5:
-                stateName = "ERROR_DELETING";
-                break;
-            case 6:
-                stateName = "ERROR_LOADING";
-                break;
-            case 7:
-                stateName = "SYNC_COMPLETE";
-                break;
-            default:
-                stateName = "INITIAL";
-                break;
-        }
+        String stateName = stateNameOf(stateValue);
         int result = BooleanHasher.combineBoolean(
                 BooleanHasher.combineBoolean(
                         BooleanHasher.combineBoolean(
@@ -171,6 +200,14 @@
                         hidden),
                 locked);
         return CollectionUtils2.combineHash(owner, result);
+    }
+
+    /**
+     * Returns the name for a state code: LOADING for 1 through SYNC_COMPLETE for 7. Every other
+     * code, including 0 and negative codes, is named INITIAL.
+     */
+    public static String stateNameOf(final int code) {
+        return code >= 0 && code < STATE_NAMES.length ? STATE_NAMES[code] : STATE_NAMES[STATE_INITIAL];
     }
 
     public final String title;
